The configuration defines latitude/longitude boxes for the three Paris airports, Seville and Malaga, and its comment explains how a point is tested against them. It offers no way to run that test, though. Any code that needs to know whether a position is in one of these areas has to repeat four comparisons against the right four statics, and can easily mix up a Sud bound with a Nord one or a West bound with an East one. I want a ready-made check for each named area, plus one for "any of the three airports". Points exactly on a boundary should count as inside.

Today the area section of GlobalConfig is nothing but data. Each area is four public static Double fields: limiteNordLatitudeMax…, limiteSudLatitudeMin…, limiteWestLongitudeMin… and limiteEastLongitudeMax…. One comment above them describes the containment rule: latitude between the Sud minimum and the Nord maximum, longitude between the West minimum and the East maximum. The rule is written down once, but nothing in the class carries it out.

That gap is the weakness. Every place that needs "is the user at Orly?" has to pick out four fields whose names differ only in the middle, and pair each with the correct coordinate and the correct comparison direction. The comment on Seville goes to the trouble of explaining that negative longitudes still keep West below East. That shows how easily the direction gets confused. A caller that writes longitude <= limiteWestLongitudeMinSeville by mistake compiles fine and silently never matches.

The comment also says "lies between" without saying whether the bounds themselves belong to the box. Any hand-written checks elsewhere could differ on that point, probably without anyone noticing. Defining the test in one place settles it. I choose inclusive bounds, because a box edge is an arbitrary line drawn around an airport or a city, and a position sitting exactly on it is no less "there" than one a metre inside. I update the area comment to say "both bounds included", so the prose and the code agree.

The shape follows the data. First a general isInZone(latitude, longitude, sudMin, nordMax, westMin, eastMax) that performs the four comparisons. Then one thin method per area that feeds it that area's four fields in a fixed order: isInParisCharlesDeGaulle, isInLeBourget, isInParisOrly, isInSeville, isInMalaga. I place each area method directly after its block of bounds, and the general method after the first block. That keeps a method next to the numbers it reads, and a future area naturally gets its block and its method together.

I also add isInAeroportADP, true when the point lies in any of the three Paris airport boxes. The file already has ID_CITY_ADP, and the three airports sit together as a group, so "is this position at one of these airports" is probably the question a caller actually asks. Without it, every such caller would chain three calls.

I considered an enum of areas holding the four bounds, or a map from area name to a bounds object, much as objectifs and missions are maps. That would force me to replace the public Double fields or duplicate their values. The fields are public and non-final, so other code may read or even reassign them, and I must keep them. Separate methods that read the fields at call time respect that. If some code assigns a new value to limiteNordLatitudeMaxMalaga, the next isInMalaga call uses it, because nothing is copied when the class loads.

The parameters of isInZone are boxed Double, so the area methods can pass the fields straight through. Comparisons such as latitude >= sudMin unbox them. If code ever set one of these fields to null, the check would throw. I do not guard against that: the fields start non-null, nothing here ever nulls them, and a null bound is a configuration error that should not be read as "outside". The coordinates themselves are primitive doubles.

NaN needs a thought, since a location provider without a fix might produce one. Every ordered comparison with NaN is false, so a NaN latitude or longitude makes isInZone return false and the point is treated as outside every area. That is the sensible answer, and the general method's comment states it so nobody adds a special case later.

The meridian caveat from the Seville comment carries over. The simple min/max test is only correct for boxes that do not cross 180°. None of the five areas do, and I note the restriction on isInZone so a future area near the antimeridian is not added blindly.

Some examples with the present bounds. For latitude 49.0097 and longitude 2.5479, the CDG box runs from 48.984462 to 49.032093 in latitude and from 2.495053 to 2.616074 in longitude. All four comparisons hold, so isInParisCharlesDeGaulle and isInAeroportADP return true, while isInParisOrly returns false because 49.0097 exceeds 48.745428. For Seville, latitude 37.3891 and longitude -5.9845 fall inside 37.330540…37.434479 and -6.072960…-5.874176, so isInSeville is true. Longitude -5.8 would fail, because -5.8 is greater than the East maximum -5.874176. Today none of these answers can be obtained from the class without writing the comparisons yourself.

On the boundary case, a point with latitude exactly 49.032093 and a longitude inside the CDG range is inside under the new methods, because the Nord test is <=. A hand-written check using < would have called it outside. That is exactly the ambiguity I am closing.

No existing member changes. The bounds keep their names, types, values and mutability. The other constants and maps are untouched, so everything that reads GlobalConfig today compiles and behaves as before. Tests should pin down the inclusive edges by checking each of the four bounds of one area exactly, and check one point just beyond each. They should check that NaN in either coordinate gives false, that the negative-longitude areas accept an interior point and reject one east of the East maximum, and that isInAeroportADP is true for a point in each of the three airport boxes and false for a point in Seville. They should also check that reassigning a bound changes the result of the next call.

@@ -321,23 +321,63 @@
     /**
      * Each named area is an axis-aligned box: a point is inside when its latitude lies between the
      * Sud minimum and the Nord maximum and its longitude between the West minimum and the East
-     * maximum. For every area Nord must stay above Sud and West below East.
+     * maximum, both bounds included. For every area Nord must stay above Sud and West below East.
+     * The isIn... methods below apply this test to the current values of the bounds, which are
+     * non-final and may be reassigned.
      */
     public static Double limiteNordLatitudeMaxParisCharlesDeGaulle = 49.032093;
     public static Double limiteSudLatitudeMinParisCharlesDeGaulle  = 48.984462;
     public static Double limiteWestLongitudeMinParisCharlesDeGaulle  = 2.495053;
     public static Double limiteEastLongitudeMaxParisCharlesDeGaulle  = 2.616074;
 
+    /**
+     * Applies the box test described above: true when latitude lies in [sudMin, nordMax] and
+     * longitude in [westMin, eastMax]. A NaN coordinate fails every comparison and so is outside.
+     * Not meant for a box that crosses the 180° meridian.
+     */
+    public static boolean isInZone(double latitude, double longitude,
+                                   Double sudMin, Double nordMax, Double westMin, Double eastMax) {
+        return latitude >= sudMin && latitude <= nordMax
+                && longitude >= westMin && longitude <= eastMax;
+    }
+
+    public static boolean isInParisCharlesDeGaulle(double latitude, double longitude) {
+        return isInZone(latitude, longitude,
+                limiteSudLatitudeMinParisCharlesDeGaulle, limiteNordLatitudeMaxParisCharlesDeGaulle,
+                limiteWestLongitudeMinParisCharlesDeGaulle, limiteEastLongitudeMaxParisCharlesDeGaulle);
+    }
+
     public static Double limiteNordLatitudeMaxLeBourget = 48.975730;
     public static Double limiteSudLatitudeMinLeBourget  = 48.941308;
     public static Double limiteWestLongitudeMinLeBourget  = 2.426517;
     public static Double limiteEastLongitudeMaxLeBourget  = 2.453321;
 
+    public static boolean isInLeBourget(double latitude, double longitude) {
+        return isInZone(latitude, longitude,
+                limiteSudLatitudeMinLeBourget, limiteNordLatitudeMaxLeBourget,
+                limiteWestLongitudeMinLeBourget, limiteEastLongitudeMaxLeBourget);
+    }
+
     public static Double limiteNordLatitudeMaxParisOrly = 48.745428;
     public static Double limiteSudLatitudeMinParisOrly  = 48.715230;
     public static Double limiteWestLongitudeMinParisOrly  = 2.331995;
     public static Double limiteEastLongitudeMaxParisOrly  = 2.401069;
 
+    public static boolean isInParisOrly(double latitude, double longitude) {
+        return isInZone(latitude, longitude,
+                limiteSudLatitudeMinParisOrly, limiteNordLatitudeMaxParisOrly,
+                limiteWestLongitudeMinParisOrly, limiteEastLongitudeMaxParisOrly);
+    }
+
+    /**
+     * True when the point lies in any of the three Paris airport boxes above.
+     */
+    public static boolean isInAeroportADP(double latitude, double longitude) {
+        return isInParisCharlesDeGaulle(latitude, longitude)
+                || isInLeBourget(latitude, longitude)
+                || isInParisOrly(latitude, longitude);
+    }
+
     /**
      * West of Greenwich the longitudes are negative, yet West is still the smaller value:
      * -6.072960 < -5.874176, so the same min/max test works unchanged. This holds for any box that
@@ -348,6 +388,12 @@
     public static Double limiteWestLongitudeMinSeville  = -6.072960;
     public static Double limiteEastLongitudeMaxSeville  = -5.874176;
 
+    public static boolean isInSeville(double latitude, double longitude) {
+        return isInZone(latitude, longitude,
+                limiteSudLatitudeMinSeville, limiteNordLatitudeMaxSeville,
+                limiteWestLongitudeMinSeville, limiteEastLongitudeMaxSeville);
+    }
+
     /**
      * Same layout for this area; 36.639453 to 36.755895 in latitude and -4.522740 to -4.332539 in
      * longitude keep min below max.
@@ -356,4 +402,10 @@
     public static Double limiteSudLatitudeMinMalaga  = 36.639453;
     public static Double limiteWestLongitudeMinMalaga  = -4.522740;
     public static Double limiteEastLongitudeMaxMalaga  = -4.332539;
+
+    public static boolean isInMalaga(double latitude, double longitude) {
+        return isInZone(latitude, longitude,
+                limiteSudLatitudeMinMalaga, limiteNordLatitudeMaxMalaga,
+                limiteWestLongitudeMinMalaga, limiteEastLongitudeMaxMalaga);
+    }
 }
